This picker always opens blank and forgets what it is holding. A caller cannot pass in the option that is currently in effect, so the user never sees it marked and has to tap it again before committing. Committing without a tap returns nothing.

The chosen label is also lost when the screen is recreated, for example on rotation. The button can still look checked while committing returns nothing.

The screen should open with the caller's current choice marked, accepted as a String extra named "mStaging", the same name the result uses. What it returns should always match what it shows.

Today mStaging is only ever written by the twelve per-button click listeners. Each one copies its button's text when that button reports itself checked. Nothing assigns it in onCreate, so every fresh instance starts with mStaging null. The commit listener puts whatever mStaging holds into the result under "mStaging" with code 3 and finishes. If the user opens the screen and commits straight away, the caller gets a null extra. The field comment even says so: it stays null until an option is tapped.

That has two visible consequences. First, a caller that already has a value, say the label it got back last time, has no way to hand it in. The screen shows no selection, and committing without tapping discards the caller's value by sending null. Second, mStaging is a plain field and is not saved anywhere, so an activity recreation resets it to null. The radio buttons have ids and probably restore their own checked state through the normal view state machinery. The user therefore sees button seven still checked after a rotation, taps commit, and the caller receives null. The screen and the result disagree, which is the real bug behind the missing option.

So the feature is an initial selection, and the same mechanism covers recreation. On a fresh start the screen reads a String extra from its starting Intent. On recreation it reads the value it saved in onSaveInstanceState. In both cases it looks for a button whose text equals that value, checks it, and seeds mStaging with it. For the extra name I reuse "mStaging", the key the result already uses, so a caller can feed back exactly what it received without knowing anything new. I pull that literal into a constant and use it for the incoming extra, the saved-state key and the outgoing putExtra. The outgoing key keeps the same value, so existing callers reading "mStaging" from the result are unaffected.

To find the matching button I need the twelve buttons as a collection. Twelve more if-statements beside the twelve listeners would be far worse. I add an array field filled at the end of initViews, after the findViewById calls, so it holds real views. One loop over it then serves the preselection. I deliberately leave the twelve individual listeners alone. Folding them into a shared listener over the array is tempting, but three of them log their choice at error level and the rest do not. Collapsing them would change that output for no benefit to this feature. The listeners keep working as before: a tap still overwrites mStaging with the tapped label, so a preselected value is simply replaced when the user picks something else.

Matching is exact string equality against getText().toString(), the same expression the listeners use to produce the label. Any value this screen ever returned therefore matches its own button when fed back. A value that matches no button, such as a label from an older build or a typo, is not copied into mStaging. I only seed the field from a button that actually exists. Otherwise committing would echo back a label the user never saw on screen, and the return-matches-display rule would break in the other direction.

There is one more way the two can disagree: the layout itself may mark a button as checked by default. I cannot be sure it does, but if it does, the present code shows that button checked while mStaging is null. So when nothing usable came in, I fall back to whichever button is checked at that point and take its text. If none is checked, mStaging stays null and committing returns null exactly as today. That keeps the old behaviour for callers that pass nothing and use a layout with no default.

Ordering in onCreate matters. initViews must run before the lookup, because the array and the buttons come from it. Running the lookup after initListeners is harmless, because setChecked from code does not trigger a View.OnClickListener. That is also why the seeding sets mStaging directly rather than relying on the listeners. I place the new call last in onCreate.

On recreation, view state is restored after onCreate, in onRestoreInstanceState, so the framework may re-apply checked flags after my loop. Both come from the same user action before the rotation, so they agree. The saved mStaging is the label of the button that was checked, and my loop checks that same button. If the user had tapped nothing and the layout had a default, the saved value is the default's label via the fallback, which again agrees. When savedInstanceState is non-null I take the value from it and ignore the Intent extra. Otherwise a rotation would snap the choice back to the caller's original value and lose the user's tap.

For onSaveInstanceState I call super first so the view hierarchy state is saved, then put mStaging under the key. Bundle.putString accepts null, and getString returns null for a missing or null entry, so a screen where nothing was picked round-trips to the fallback path cleanly. BaseActivity is probably an Activity subclass that does not seal this method. The override uses the protected signature Activity declares.

Checking the found button with setChecked(true) relies on the RadioGroup unchecking any layout default. That holds only if the buttons are direct children of Horizon_RadioGroup, which I expect but still have to check against the layout. If they were nested, a default and the preselected button could both show as checked.

Two concrete runs. Suppose the caller starts the screen with "mStaging" set to the text of the fourth button and the user commits without tapping. Today nothing is checked and the result extra is null. With the change the fourth button is checked on arrival and the result carries its text under "mStaging" with code 3. Now suppose there is no extra, the user taps the seventh button, rotates, and commits. Today the seventh button still looks checked but mStaging was reset, so the result is null. With the change the saved label brings back both the check and mStaging, and the result is the seventh button's text.

A test should cover five things. A matching extra checks the right button and is returned on an immediate commit. A non-matching extra leaves mStaging null when the layout has no default. A tap after preselection overrides it. A recreation with a saved bundle wins over the Intent extra. The result key is still "mStaging" with code 3. back(View) is untouched and still finishes without a result. I also update the class comment and the mStaging field comment, since both currently describe a value that only ever comes from a tap.

@@ -4,6 +4,11 @@
  * into mStaging when it is checked, so mStaging holds the label of the option tapped most
  * recently. Tapping the commit layout puts that label in the result Intent under "mStaging" with
  * result code 3 and closes the screen. back(View) closes it without setting a result.
+ *
+ * A caller may pass the option currently in effect as a String extra under the same "mStaging"
+ * key. If it equals one of the button labels, that button starts checked and is what an
+ * immediate commit returns. The choice is also saved across activity recreation, so the result
+ * always matches the button shown as checked.
  */
 package com.bravavex.activity;
 
@@ -29,8 +34,17 @@
      */
     Intent intent = new Intent();
     /**
-     * The chosen option's label. It stays null until an option is tapped, so committing with
-     * nothing picked returns a null extra.
+     * Extra key for the incoming current choice, the saved state and the returned choice.
+     */
+    private static final String KEY_STAGING = "mStaging";
+    /**
+     * The twelve buttons in order, filled by initViews, used to find a button by its label.
+     */
+    RadioButton[] mRadioButtons;
+    /**
+     * The chosen option's label. It is seeded from the saved state, the caller's extra or a
+     * button checked by the layout, and then follows the user's taps. It is null only when none
+     * of those supply a label, so committing with nothing picked still returns a null extra.
      */
     String mStaging;
     @Override
@@ -41,6 +55,9 @@
         setContentView(R.layout.activity_time_horizon);
         initViews();
         initListeners();
+        // Runs after initViews so the buttons exist; setChecked from code does not fire the
+        // click listeners, so restoreSelection sets mStaging itself.
+        restoreSelection(savedInstanceState);
     }
     private void initListeners() {
         mRadioGroup.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +175,7 @@
             public void onClick(View v) {
                 // The label travels as a String extra. A caller reading it must check for result
                 // code 3, since that code is not RESULT_OK.
-                intent.putExtra("mStaging",mStaging);
+                intent.putExtra(KEY_STAGING,mStaging);
                 setResult(3,intent);
                 // finish passes the result to the starting activity's onActivityResult only if
                 // this screen was started for a result.
@@ -181,6 +198,42 @@
         mRadioButton11 = (RadioButton) findViewById(R.id.Horizon_RadioButton11);
         mRadioButton12 = (RadioButton) findViewById(R.id.Horizon_RadioButton12);
         mButton = (LinearLayout) findViewById(R.id.pop_commit);
+        mRadioButtons = new RadioButton[]{mRadioButton1,mRadioButton2,mRadioButton3,mRadioButton4,
+                mRadioButton5,mRadioButton6,mRadioButton7,mRadioButton8,mRadioButton9,
+                mRadioButton10,mRadioButton11,mRadioButton12};
+    }
+    /**
+     * Marks the starting choice and seeds mStaging with it. A saved choice wins over the caller's
+     * extra so a recreation keeps what the user tapped. A label that matches no button is
+     * ignored; then a button already checked by the layout, if any, supplies the label.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String wanted;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(KEY_STAGING);
+        } else {
+            wanted = getIntent().getStringExtra(KEY_STAGING);
+        }
+        if (wanted != null) {
+            for (RadioButton button : mRadioButtons) {
+                if (wanted.equals(button.getText().toString())) {
+                    button.setChecked(true);
+                    mStaging = wanted;
+                    return;
+                }
+            }
+        }
+        for (RadioButton button : mRadioButtons) {
+            if (button.isChecked()) {
+                mStaging = button.getText().toString();
+                return;
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGING, mStaging);
     }
     /**
      * It is public with a single View parameter, the form a layout onClick attribute requires. It
